The multi-line navigation list item only lets callers respond to a tap. Screens should also be able to respond to a long press on a row, for example to copy its detail text, by passing `onLongClick`. Rows that don't pass it must behave as they do now.

The composable takes one interaction callback, `onClick`, and passes it to the view with `setOnClickListener`. Nothing passes a long press on, although the hosted view is an Android `View` and supports it natively. With `onClick = { open() }`, holding a row and releasing it should simply run `open()`, because a view that is not long-clickable treats the release as an ordinary click.

I am adding a nullable `onLongClick` and connecting it through `setOnLongClickListener` in the same update block. A gesture modifier on the Compose side would compete with the view's own touch handling for the same events, so the view listener fits better. The listener returns `true`, which marks the press as handled. With `onClick = { open() }` and `onLongClick = { copy() }`, a hold then runs only `copy()`, while a short tap still runs `open()`.

Position in the signature matters. `onClick` is the last parameter, so a caller can supply it as a trailing lambda. If `onLongClick` came after it, such a lambda would silently become the long press action, so the new parameter goes just before `onClick`. Only a caller passing every argument by position would be affected, which is improbable with a parameter list this long.

The null case should not copy `onClick`, which leaves the old listener on the view. A long press action can depend on the row's state, and a stale one would keep running and swallow the tap. When `onLongClick` is null I therefore clear the listener and then set `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the flag on even when it receives null. This assumes the view installs no long click listener of its own, which still has to be checked. A test should cover a hold with both callbacks, a trailing lambda still acting as the click, and a recomposition from a non-null `onLongClick` to null, after which a hold triggers `onClick` again.

@@ -42,6 +42,7 @@
  * @param title optional title
  * @param titleColor custom color for the title
  * @param label text label in the trailing area
+ * @param onLongClick optional listener for long click action, removed again when null is passed
  * @param onClick optional listener for click action
  */
 @Deprecated(
@@ -87,6 +88,7 @@
     isDividerVisible: Boolean = true,
     isTrailingVisible: Boolean = true,
     isMultilineDescription: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Compose may call update many times with identical values, so every setter used here must
@@ -156,6 +158,19 @@
                 // the view's listener is left as it was.
                 listItem.setOnClickListener { onClick() }
             }
+            if (onLongClick != null) {
+                // Returning true marks the long press as handled, so releasing it does not also
+                // trigger onClick.
+                listItem.setOnLongClickListener {
+                    onLongClick()
+                    true
+                }
+            } else {
+                // Unlike onClick, a null onLongClick removes the previous listener. The flag is
+                // reset afterwards because setOnLongClickListener enables it even for null.
+                listItem.setOnLongClickListener(null)
+                listItem.isLongClickable = false
+            }
         },
     )
 }
